Clearing the browsing history is a single tap with no way back: the clear button wipes every record on the server at once, with no confirmation. The clear reply also does not tell a dropped connection apart from a refused clear. Reloading from the empty or error view shows no progress, and repeated taps can start several loads or clears at once. Clearing should ask first and name how many records will go. A network failure should get its own message. Each reload should replace the list, not add to it, and show progress.

The screen loads the viewed goods with a post to getListByFooter and lets the user wipe them with a post to delFooter. The load path, freshData, is fairly careful. It reads msg.what, tells a failed request (-1) from a reply (0), and picks an error view by network state. The clear path is much thinner. A tap on R.id.clear shows a fresh DialogProgress and fires the delete right away. ClearHandler then ignores msg.what and passes the Contants.DATA_ON_NET string straight to ParseJson.parseStatus. A destructive, server-side action has no confirmation, and its failure handling is weaker than that of the harmless read beside it.

The first thing I want is a confirmation. The platform's android.app.AlertDialog is enough, and it needs no new library. The message names the count, list.size(), so a user with three records sees "确定清除全部3条浏览记录吗？". There is a "取消" button that does nothing and a "清除" button that starts the request. I move the request itself into its own method, clearHistory, so the dialog's positive button can call it. The dialog's DialogInterface.OnClickListener lives in an anonymous class, so its onClick(DialogInterface, int) does not clash with this activity's two onClick overloads.

The second thing is the failed clear. When the post fails, the message probably carries what -1 and no usable data, as it does for the load. Today parseStatus gets whatever getString returns for that key, probably null. At best that becomes "清除失败"; at worst parseStatus throws. Either way the user cannot tell a refused clear from a dead connection. I check msg.what == -1 first, the same way freshData does. With no network the toast reads "网络不可用，清除失败"; otherwise it stays "清除失败". In both cases the handler returns before touching list, so the records stay shown, just as a refused clear leaves them today.

The third thing is overlapping requests. The empty view's listener calls freshData with no dialog and no check, so two quick taps on the error view start two loads. Each load's case 0 then parses into the same list. If parseScanHistory appends rather than replacing, which is likely but still has to be checked, the second reply doubles every row. The clear button has the same gap: two taps start two deletes, and the second reply probably puts a stray "清除失败" toast over the first one's "清除成功". I add one boolean field, requesting. Both request methods set it, both handlers reset it, and both entry points return early while it is true. The clear button is also disabled while its own request is out, so the user sees that the tap took effect.

I considered a separate flag for each request. The two requests should never run together anyway: clearing while a load is pending would let the load's reply bring back records the user just deleted. One shared flag says exactly that.

For the doubled rows, I do not rely on what parseScanHistory does inside. case 0 parses into a new local ArrayList. Then it clears list, adds everything from the fresh one, and notifies the adapter. The adapter keeps the same list instance it was built with in initiData, so it sees the new contents. This works the same whether the parser appends or resets, and it keeps the old contents in place until a reply has actually been parsed.

The empty-or-content choice now exists in two places: the load's case 0 and the clear's success branch both hide the clear button and call showNullView("暂无浏览记录~"). I pull that into showHistoryState. It reads list.isEmpty() and either hides the clear button and shows the null view, or shows the button and the content view. The old check, list.size() == 0 || list.isEmpty(), tested the same thing twice, and that goes away. notifyDataSetChanged now runs in case 0 even when the result is empty. That is harmless and keeps the adapter in step with list.

Progress handling also gets a small helper, showProgress. It dismisses any dialog still held in progress, builds a new DialogProgress, and shows it. The old clear branch already replaced the field so that ClearHandler dismisses the right dialog; the helper keeps that behaviour and now also serves initiData and the empty-view reload. So a reload from the error view finally shows progress, and the load handler's progress.dismiss() has a dialog of its own to close, not one that was already gone. The comment on that replacement moves into the helper.

On a failed load, case -1 now also hides the clear button. A load runs only at start-up or from the empty view. In both cases the list was empty before the load, so after a failure there is nothing on screen to clear, and a button that would only ask to delete zero records is confusing. The click branch also ignores taps when list is empty, as a second guard.

Some things stay as they are. The endpoints and their empty parameter maps do not change, and neither does the success toast "清除成功". Contants.NUM_SCAN_HISTORY is still set to true only on a successful clear, and the Pop labels and the CartBuyAgain launch are untouched. Other screens start this activity with a plain Intent and nothing else, so nothing they rely on moves.

Comments have to follow the code. The file header says the screen "can clear them"; it should say clearing comes after a confirmation. The comment on list says the load handler "parses into it"; it now replaces its contents. The empty-view comment says the reload shows no new progress dialog, and that stops being true. ClearHandler's comment about a failed clear gets a mention of the network-failure case.

Two examples. Three records on screen, the user taps clear: today the delete goes out at once. With the change, a dialog asks about three records; "取消" leaves everything, and "清除" shows progress, disables the button and posts delFooter. If the reply says success, list empties, the toast shows and the null view appears. Second example: the device is offline at start-up and the error view shows; the user reconnects and taps it twice quickly. Today that starts two loads with no dialog, and the list can end up with six rows for three records. With the change, the first tap shows progress and starts one load. The second tap returns because requesting is true, and the reply fills list with exactly three rows.

A test should pin down four things. Cancelling the confirmation sends no request. A what -1 reply to the clear leaves list unchanged and re-enables the button. Two load replies in a row leave list holding only the second reply's items. A tap on the empty view while a request is running starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Browsing-history screen: it loads the user's viewed goods from the server into list, which
- * AdapterScanHistory shows, and can clear them. EmptyViewUtil switches between the content layout
+ * AdapterScanHistory shows, and can clear them after the user confirms. Only one request runs at a
+ * time. EmptyViewUtil switches between the content layout
  * and an empty or error view, and tapping that view reloads. The top-bar menu opens a Pop whose
  * labels come back through onClick(String), while view clicks go to onClick(View). Both requests
  * report back on the main thread, and each dismisses the progress dialog shown before it.
  */
 package com.ixdazo.activity.user_shopping_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,8 @@
 public class MyScanHistory extends BaseActivity implements View.OnClickListener,Pop.OnClick {
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter, the load handler that parses into it, and ClearHandler, which empties
-     * it; the adapter is notified after each change.
+     * Shared by the adapter, the load handler that replaces its contents with each parsed reply,
+     * and ClearHandler, which empties it; the adapter is notified after each change.
      */
     private List<BeanScanHistory> list =new ArrayList<>();
     private AdapterScanHistory adapterScanHistory;
@@ -61,6 +64,11 @@
     private AutoFitSizeTextView emptyTxt;
     private LinearLayout contentLlView;
     private View goToShopCart;
+    /**
+     * True while a load or clear request is waiting for its reply; taps on the empty view or the
+     * clear button are ignored meanwhile so replies cannot overlap.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,14 @@
         emptyImg = (ImageView) findViewById(R.id.empty_view_img);
         emptyTxt = (AutoFitSizeTextView) findViewById(R.id.empty_view_txt);
 
-        // Tapping the empty or error view calls freshData again without showing a new progress
-        // dialog.
+        // Tapping the empty or error view reloads with a progress dialog, unless a request is
+        // already running.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting)
+                    return;
+                showProgress();
                 freshData();
             }
         });
@@ -102,23 +113,26 @@
         clear.setOnClickListener(this);
         more.setOnClickListener(this);
         findViewById(R.id.right_2_img_click).setOnClickListener(this);
-        progress = new DialogProgress(this);
-        progress.show();
+        showProgress();
         // Called after the adapter and clear button exist, since the reply handler uses both.
         freshData();
     }
 
     private void freshData(){
+        requesting = true;
         Map<String,String > map = new HashMap<>();
         HttpPostMap postMap = new HttpPostMap(this,"api.php?ctl=Goods&met=getListByFooter&typ=json",map);
         postMap.postBackInMain(new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                requesting = false;
                 progress.dismiss();
                 switch (msg.what){
                     // what -1 marks a failed request; the device's network state picks between a
-                    // "not found" message and the network-error view.
+                    // "not found" message and the network-error view. Nothing is known to clear,
+                    // so the clear button is hidden.
                     case -1:
+                        clear.setVisibility(View.GONE);
                         if (Contants.isNetworkAvailable(MyScanHistory.this)){
                             mEmptyViewUtil.showOtherView("Sorry,您访问的地址找不到了......",false);
                         }else {
@@ -126,22 +140,44 @@
                         }
                         break;
                     case 0:
+                        // Parse into a fresh list and then replace the shared one, so a reload
+                        // never appends to rows from an earlier reply.
+                        List<BeanScanHistory> fresh = new ArrayList<>();
                         new ParseJson(msg.getData().getString(Contants.DATA_ON_NET))
-                                .parseScanHistory(list);
-                        // An empty result hides the clear button and shows the empty view;
-                        // otherwise the content view comes back and the adapter is refreshed.
-                        if (list.size() == 0 || list.isEmpty()){
-                            clear.setVisibility(View.GONE);
-                            mEmptyViewUtil.showNullView("暂无浏览记录~");
-                        }else {
-                            clear.setVisibility(View.VISIBLE);
-                            mEmptyViewUtil.showContentView();
-                            adapterScanHistory.notifyDataSetChanged();
-                        }
+                                .parseScanHistory(fresh);
+                        list.clear();
+                        list.addAll(fresh);
+                        adapterScanHistory.notifyDataSetChanged();
+                        showHistoryState();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * An empty list hides the clear button and shows the empty view; otherwise the clear button
+     * and the content view come back.
+     */
+    private void showHistoryState(){
+        if (list.isEmpty()){
+            clear.setVisibility(View.GONE);
+            mEmptyViewUtil.showNullView("暂无浏览记录~");
+        }else {
+            clear.setVisibility(View.VISIBLE);
+            mEmptyViewUtil.showContentView();
+        }
+    }
+
+    /**
+     * A new dialog replaces the field so the reply handler dismisses the one shown for its own
+     * request.
+     */
+    private void showProgress(){
+        if (progress != null)
+            progress.dismiss();
+        progress = new DialogProgress(this);
+        progress.show();
     }
 
     @Override
@@ -168,13 +204,20 @@
     public void onClick(View v) {
      switch (v.getId()){
          case R.id.clear:
-             // A new dialog replaces the field so ClearHandler dismisses the one shown for this
-             // request.
-             progress = new DialogProgress(this);
-             progress.show();
-             Map<String,String> map = new HashMap<>();
-             HttpPostMap postMap = new HttpPostMap(this,"api.php?ctl=Goods&met=delFooter&typ=json",map);
-             postMap.postBackInMain(new ClearHandler());
+             // Clearing cannot be undone, so the user confirms first; taps while a request is
+             // running or with nothing to clear are ignored.
+             if (requesting || list.isEmpty())
+                 break;
+             new AlertDialog.Builder(this)
+                     .setMessage("确定清除全部" + list.size() + "条浏览记录吗？")
+                     .setNegativeButton("取消", null)
+                     .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             clearHistory();
+                         }
+                     })
+                     .show();
              break;
          case R.id.right_1_img_click:
              // Labels given to Pop are the strings onClick(String) switches on.
@@ -188,11 +231,35 @@
              break;
      }
     }
+    /**
+     * Sends the delete request; the clear button stays disabled until ClearHandler gets a reply.
+     */
+    private void clearHistory(){
+        requesting = true;
+        clear.setEnabled(false);
+        showProgress();
+        Map<String,String> map = new HashMap<>();
+        HttpPostMap postMap = new HttpPostMap(this,"api.php?ctl=Goods&met=delFooter&typ=json",map);
+        postMap.postBackInMain(new ClearHandler());
+    }
+
     private class ClearHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
+            clear.setEnabled(true);
             if (progress != null)
                 progress.dismiss();
+            // what -1 marks a failed request: the records stay, and the toast says whether the
+            // network was the cause.
+            if (msg.what == -1) {
+                if (Contants.isNetworkAvailable(MyScanHistory.this)) {
+                    Contants.showToast(MyScanHistory.this , "清除失败");
+                } else {
+                    Contants.showToast(MyScanHistory.this , "网络不可用，清除失败");
+                }
+                return;
+            }
             // Only on a successful status is the list emptied and the flag set; a failed clear
             // leaves list and views as they were.
             if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))) {
@@ -200,8 +267,7 @@
                 adapterScanHistory.notifyDataSetChanged();
                 Contants.showToast(MyScanHistory.this , "清除成功");
                 Contants.NUM_SCAN_HISTORY = true;
-                clear.setVisibility(View.GONE);
-                mEmptyViewUtil.showNullView("暂无浏览记录~");
+                showHistoryState();
             } else {
                 Contants.showToast(MyScanHistory.this , "清除失败");
             }
